BaseActivity builds its two ad requests separately, and they have drifted apart. The banner request registers the emulator and our test device, but the interstitial request registers neither, so a development build on those devices loads a live interstitial when a video finishes. The "hide the video, show the play button" toggle is also written out twice with different orderings. Please tidy playVideo so that both ads come from one shared request setup and the video/button swap lives in one place. On test devices both ads should then be test ads. Nothing else should change for MainActivity.

Today playVideo does two unrelated jobs one after the other. It first loads ads: it looks up R.id.adView, builds an AdRequest with AdRequest.DEVICE_ID_EMULATOR and TEST_DEVICE_ID as test devices, and loads the banner. It then creates a new InterstitialAd, sets its unit ID from R.string.admob_interstitial, builds a second AdRequest with a bare new AdRequest.Builder().build(), and loads that. After this it plays the video inside a try block. The comment about test devices sits above the banner builder only, and that is exactly the scope it has. The interstitial request never registers any test device.

This is the gap the duplication hides. Two requests are built from the same builder, but only one of them has the test-device calls. Because the interstitial is shown from the completion listener when hideAfterFinish is true, and MainActivity passes true, every finished playback on the emulator or on the registered device tries to show a live interstitial next to a test banner. Nothing in the lines suggests this difference is intended. The class comment simply says playVideo "requests a banner and an interstitial", with no hint that they are treated differently.

I want one place that knows how this app builds an ad request, and both ads should use it. A small private buildAdRequest() returns the builder chain with the two addTestDevice calls, and a private loadAds() holds the banner lookup, the interstitial creation and the two loadAd calls. playVideo then starts with a single loadAds() call, in the same position and outside the try block, just as the ad code is today. A failure there therefore still escapes rather than being swallowed by the "Error tocando video.." log. I could hoist one AdRequest into a local and pass the same object to both loadAd calls. A method keeps the test-device comment beside the only code it describes, and it reads more clearly. It also means a third ad type added later cannot repeat the drift.

The second duplication is the visibility swap. At the start of playback the code hides playButton and, a few lines later after the URI is built, shows videoPlayer. In the completion listener it does the reverse: videoPlayer goes INVISIBLE, then playButton VISIBLE. A helper showVideo(videoPlayer, playButton, videoVisible) sets the video to VISIBLE or INVISIBLE and the button to the opposite. The two views then can never be left both visible or both hidden by a slip in one of the two copies. Both parameters of playVideo are already final, so the anonymous OnCompletionListener can pass them straight to the helper.

There is one small reordering. In the start path the button is hidden before Uri.parse and the video shown after it. With the helper, both flips happen together before the URI is built. Everything runs on the UI thread inside one call, so no frame is drawn in between and the user cannot see the difference. Uri.parse on this string does not throw, so the catch block's behaviour does not change either. In the completion path the helper keeps the existing order: video hidden first, then button shown, and both still come after displayInterstitial().

Some things stay as they are on purpose. FLAG_KEEP_SCREEN_ON is added and never cleared. The interstitial field is still replaced on each playVideo call and is set nowhere else, since loadAds is private and only playVideo calls it. The class comment's remark that displayInterstitial needs an earlier playVideo call therefore remains true. displayInterstitial, resumeVideo, launchToURL and shareApp are untouched, and playVideo keeps its signature. The MainActivity call with R.raw.video, its play button and true compiles and behaves the same, apart from the ad mode on test devices.

Here are two examples. On the emulator, MainActivity calls playVideo with hideAfterFinish true. Today the banner request carries DEVICE_ID_EMULATOR and gets a test banner, while the interstitial request carries no test device and asks for a live ad. When the video ends, isLoaded() may be true and a real interstitial appears. With the new lines both loadAd calls receive buildAdRequest(), so both carry DEVICE_ID_EMULATOR and TEST_DEVICE_ID, and the interstitial shown on completion is a test ad. On an ordinary customer phone neither ID matches, so both requests behave as live requests before and after. Production ad behaviour is the same.

Some comments need updating along the way. The test-device comment moves onto buildAdRequest and now says it covers both ads. The class header gains a clause saying both requests register the same test devices, and I reflow those lines to keep the existing width. I also put a short comment on TEST_DEVICE_ID saying it goes onto every request, so nobody reintroduces an ad-hoc builder without it. None of these touches stored data or server settings. The ad unit string resource and the device ID constant keep their values.

For tests, the useful assertion is that both requests passed to loadAd are test-device requests. With AdRequest this is probably easiest to check through isTestDevice(context) on a request taken from buildAdRequest(), run on the emulator. A UI test should pin the swap. After playVideo, the video view is VISIBLE and the play button INVISIBLE. After the completion callback fires with hideAfterFinish true, the two are reversed. With hideAfterFinish false no listener is set, and the video stays visible after playback ends.

The result is a shorter playVideo that reads as "load ads, show the video, play". The ad configuration and the view toggle now each exist once, and the one behavioural difference is a fix the task asks for: interstitials respect the same test devices as the banner.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video with ads and analytics around it, as a base for screens. playVideo
- * requests a banner and an interstitial, swaps the play button for the video view and starts
- * playback. If asked, playback's end shows the interstitial and brings the button back. The
+ * requests a banner and an interstitial, registering the same test devices on both, swaps the
+ * play button for the video view and starts playback. If asked, playback's end shows the
+ * interstitial and brings the button back. The
  * interstitial field is set only by playVideo, so displayInterstitial needs an earlier playVideo
  * call.
  */
@@ -26,6 +27,7 @@
 @SuppressWarnings("deprecation")
 public class BaseActivity extends Activity {
 	
+	// Registered on every ad request built by buildAdRequest.
 	private static final String TEST_DEVICE_ID= "samsung-gt_i9080I-41009841818000";
 	/**
 	 * Replaced with a new ad on every playVideo call and null until the first one.
@@ -37,28 +39,16 @@
 			boolean hideAfterFinish) {
 
 	   //Start banner and start interstitial ad background loading
-		AdView adView = this.findViewById(R.id.adView);
-		// The emulator and the constant's device are registered as test devices, so they receive
-		// test ads.
-		AdRequest bannerRequest = new AdRequest.Builder()
-	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	    .addTestDevice(TEST_DEVICE_ID)
-	    .build();	
-		adView.loadAd(bannerRequest);
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.admob_interstitial));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(interstitialRequest);
+		loadAds();
 
 		//Play video
 		try {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			playButton.setVisibility(View.INVISIBLE);
+			showVideo(videoPlayer, playButton, true);
 			// Builds an android.resource URI from this package's name and the raw resource ID, so
 			// the video is read from the app's own resources.
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + videoRawID);
-			videoPlayer.setVisibility(View.VISIBLE);
 			videoPlayer.setVideoURI(video);
 			videoPlayer.setMediaController(new MediaController(this));
 			videoPlayer.requestFocus();
@@ -71,8 +61,7 @@
 	     			  public void onCompletion(MediaPlayer mp) {
 	     				 //Start Interstitial on completion
 	     				displayInterstitial();
-	     			    videoPlayer.setVisibility(View.INVISIBLE);
-	     				playButton.setVisibility(View.VISIBLE);
+	     				showVideo(videoPlayer, playButton, false);
 	     		  }
 				}); 
 			}
@@ -83,6 +72,30 @@
 		}
 	}
 	
+	// Loads the banner in R.id.adView and a fresh interstitial, both from buildAdRequest.
+	private void loadAds() {
+		AdView adView = this.findViewById(R.id.adView);
+		adView.loadAd(buildAdRequest());
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.admob_interstitial));
+		interstitial.loadAd(buildAdRequest());
+	}
+
+	// The emulator and the constant's device are registered as test devices, so they receive
+	// test ads for both the banner and the interstitial.
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	    .addTestDevice(TEST_DEVICE_ID)
+	    .build();
+	}
+
+	// Shows either the video or the play button, never both.
+	private void showVideo(VideoView videoPlayer, ImageButton playButton, boolean videoVisible) {
+		videoPlayer.setVisibility(videoVisible ? View.VISIBLE : View.INVISIBLE);
+		playButton.setVisibility(videoVisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	//Display interstitial ad if it has finished loading
 	public void displayInterstitial() {
 		// Shows nothing while the ad is still loading, and no later attempt is made.
